The app has a publish-time switch: 1 means show date and time, 0 means show the date only. The manuscript detail bean does not support the date-only case. Its createTime reader returns 0 whenever the switch is not 1. The only other reader gives URL-encoded text. A screen that wants to show when a manuscript was published has to re-parse the raw text itself, and that text cannot be read back. The bean should give a ready-to-show publish time that follows the switch. It should also degrade gracefully when the time is missing or malformed.

Right now createTime is write-only from the outside. getCreateTimeStr percent-encodes it, which suits a query parameter but not a label. getCreateTime parses it into epoch seconds, but only when AppConstant.publishTimeSwitch is exactly 1. For any other value it returns 0. That is the same 0 a parse failure gives. The switch's own comment says 0 means "show the date". Yet in that mode the bean offers nothing a caller could show directly as a date. The likely outcome is that each activity rebuilds the date from scratch, or shows nothing at all.

I want one accessor that turns the stored text into display text and applies the switch the same way getCreateTime does. With switch 1 it returns the full date and time. With any other value it returns only the date. Treating "anything but 1" as the date-only case mirrors the existing check, so the two readers never disagree about which mode is active.

I could change getCreateTime to return midnight of the day when the switch is 0. That would silently change what existing callers receive. They may well treat 0 as "hide the time". A substring of the first ten characters would also be simpler. But it would accept any garbage of the right length and would not normalise anything. Instead I parse with the same "yyyy-MM-dd HH:mm:ss" pattern the epoch reader uses, then format with either that pattern or "yyyy-MM-dd".

I create fresh SimpleDateFormat instances per call, for the same thread-safety reason the existing reader gives. Parsing and formatting both happen in the device's default zone, so the wall-clock fields come back as they went in rather than shifted. The existing readers stay exactly as they are. Callers that build DataBean instances by hand or read counts and logos from it are unaffected, because nothing about storage or the other getters moves.

The existing readers throw when createTime was never set, getCreateTime only when the switch is 1. URLEncoder.encode and SimpleDateFormat.parse both reject null. For a display string that is the wrong failure mode, so the new reader returns an empty string when createTime is null. When the text does not parse, it prints the trace like its neighbour. It then returns the raw text unchanged rather than an empty string, so the caller still has something meaningful to put on screen.

SimpleDateFormat is lenient by default and parse only consumes a prefix. So "2023-05-06 12:30:45.0" reformats cleanly to "2023-05-06 12:30:45", and an out-of-range month rolls over instead of failing. I accept that because it matches what getCreateTime already tolerates.

Take "2023-05-06 12:30:45" with the switch at 0. getCreateTime gives 0 today, and no getter on the bean returns "2023-05-06". The new reader returns "2023-05-06". With the switch at 1, getCreateTime keeps returning the zone-dependent epoch seconds, and the new reader returns "2023-05-06 12:30:45". With "yesterday", getCreateTime gives 0 in either mode, while the new reader returns "yesterday". With createTime never set, getCreateTimeStr still throws, getCreateTime still throws when the switch is 1 and gives 0 otherwise, and the new reader returns "".

Three comments become false and need mending. The file header says both readers expect setCreateTime first; it must now describe three readers and say the display one copes with an unset value. The createTime field comment speaks of "both accessors above". The setCreateTime comment speaks of "both readers above". A test should pin down several things. It should check the date-only output for switch 0 and for an unexpected value like 2. It should check the full output for switch 1. It should check the pass-through of unparseable text and the empty string for null. Finally, it should confirm getCreateTime's result is unchanged for the same inputs.

@@ -4,8 +4,10 @@
  * a list of FileBeansData file entries and a list of ScriptsBean entries. Nearly every member is a
  * plain getter and setter, so values read back exactly as set, and unset ones stay null or 0. The
  * exception is createTime, which has no plain getter: getCreateTimeStr returns it URL-encoded as
- * UTF-8, and getCreateTime turns it into epoch seconds only when AppConstant.publishTimeSwitch is
- * 1. Both readers expect setCreateTime to have been called first.
+ * UTF-8, getCreateTime turns it into epoch seconds only when AppConstant.publishTimeSwitch is 1,
+ * and getCreateTimeDisplay formats it for display as date and time or as date only by that same
+ * switch. The first two readers expect setCreateTime to have been called first; the display one
+ * returns an empty string when it was not.
  */
 package com.galravio.module_base.Bean;
 
@@ -332,6 +334,33 @@
                 e.printStackTrace();
             }
             return "";
+        }
+
+        /**
+         * Returns createTime as display text that follows AppConstant.publishTimeSwitch: the full
+         * "yyyy-MM-dd HH:mm:ss" date and time when the switch is 1, and only the "yyyy-MM-dd" date
+         * for any other value, matching getCreateTime, which also treats only 1 as the date-time
+         * setting. Unlike the other two readers it does not expect createTime to be set: a null
+         * value gives an empty string. Text that does not parse is returned unchanged, so the
+         * caller still has something to show.
+         */
+        public String getCreateTimeDisplay() {
+            if (createTime == null) {
+                return "";
+            }
+            try {
+                // Parsed and formatted in the same default time zone, so the wall-clock fields
+                // come back as they were stored.
+                SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                if (AppConstant.publishTimeSwitch == 1){//1显示日期时间 0显示日期
+                    return input.format(input.parse(createTime));
+                }
+                SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd");
+                return output.format(input.parse(createTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return createTime;
         }
 
         /**
@@ -366,14 +395,14 @@
         }
 
         /**
-         * Expected as "yyyy-MM-dd HH:mm:ss" text. There is no plain getter; both accessors above
-         * transform the value before returning it.
+         * Expected as "yyyy-MM-dd HH:mm:ss" text. There is no plain getter; the three accessors
+         * above transform the value before returning it.
          */
         private String createTime;
 
         /**
-         * Stores the raw text with no check; both readers above parse or encode it again on every
-         * call, and nothing is cached.
+         * Stores the raw text with no check; all three readers above parse, encode or format it
+         * again on every call, and nothing is cached.
          */
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
